The tag store cannot say how many tags a category holds. `getCount(int categoryId)` exists, but it always answers 0, whatever the table contains. Anything that wants to show a number next to a category, or skip empty categories, would have to load every tag row just to count them, and the existing method silently gives a wrong answer.

What is wanted:
- The existing count returns the real number of tags stored for the given category.
- There is a way to get the tag count of every category in one call, so a category list does not need a query per row.

The DAO can already return all tags, the tags of one category sorted by name, and a single tag by id. The only counting entry point is `getCount(int categoryId)`, and its body is just `return 0;`. The stub compiles and looks finished, so a caller could rely on it and always get zero. The fix is to make it count rows and to add a companion that counts every category at once.

For the single-category count I follow the same shape as `getTagsByCat`:
- Open the writable database through `initializer`.
- Query the "tag" table with `cat_id =?`, binding the id as a string with `categoryId + ""`.
- Close the cursor and then the database before returning.

The only query differences are the column list, a single `COUNT(*)` column instead of null, and no `name asc` ordering. I could call `getTagsByCat(categoryId).size()`, but that builds a `Tag` per row and sorts by name only to discard everything. Letting SQLite count is cheaper and keeps the method self-contained. I stay with `db.query` rather than a raw SQL string, because every read in this class goes through `query` with bound arguments.

Examples, using three tags "Beach", "City" and "Mountains" stored under cat_id 1:
- `getCount(1)` gives 0 today and 3 afterwards.
- `getCount(7)`, for a category with no rows, gives 0 both today and afterwards. `COUNT(*)` with no matching rows still yields one row holding 0, so the `moveToFirst` branch sets 0.
- The local `count` also starts at 0, so an unexpected empty cursor still returns 0, never garbage.

The second need is a view across categories. A screen listing categories with their sizes would otherwise call `getCount` once per category. Each call opens and closes the database, because every method here does that. So I add `getCountsByCat()`, which runs one grouped query: columns `cat_id` and `COUNT(*)`, grouped by `cat_id`. It returns a `Map<Integer, Integer>` from category id to tag count. This needs `java.util.HashMap` and `java.util.Map` added next to the existing `java.util` imports.

One edge case of the grouped form should be documented rather than hidden. A category with no tags has no group, so it is simply absent from the map instead of mapped to 0. Filling in zeros would mean reading the category table, which belongs to `CatDAO`, not here. The Javadoc states the absence, so callers treat a missing key as zero. With the three tags above plus one tag under cat_id 2, the map is {1=3, 2=1}. After `deleteAllTags` it is empty, and `getCount(1)` is 0.

Nothing else in the class changes:
- `getAllTags`, `getTagsByCat`, `getTag` and `addTags` are untouched, so their ordering, the default-constructed `Tag` returned on a missing id, and the "db_updated_time" watermark all behave as before.
- Existing callers that add tags or read a category keep compiling and getting the same results.
- `getCount` keeps its name and signature; only its result becomes correct.
- The header comment lists what the reads return, so it gains a clause about counts; otherwise it would no longer describe the class fully.

Tests should pin down:
- `getCount` returns the number of rows for a category with several tags.
- `getCount` returns 0 for an unknown category.
- `getCount` drops to 0 after `deleteAllTags`.
- `getCountsByCat` returns one entry per category that has tags, with the right counts.
- `getCountsByCat` has no entry for an empty category.
- Updating an existing tag through `addTags` with the same id leaves the count unchanged, because the update path replaces the row rather than inserting a second one.

@@ -1,7 +1,8 @@
 /*
  * Keeps hashtag sets in the SQLite "tag" table, each linked to a category through cat_id. Reads
  * return the whole table in storage order, the rows of one category sorted by name, or a single
- * row by id. addTags writes a batch by id, updating existing rows and inserting new ones. Like
+ * row by id, and counts give the number of tags in one category or in every category at once.
+ * addTags writes a batch by id, updating existing rows and inserting new ones. Like
  * CatDAO.addCats, it moves the shared "db_updated_time" preference forward to the newest
  * updated_time it can parse, so both loaders share one watermark. Every method opens a writable
  * database and closes it before returning.
@@ -20,7 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TagDAO {
 	DatabaseInitializer initializer;
@@ -35,8 +38,46 @@
 	 * Methods for Tag
 	 ***********************/
 
+	/**
+	 * Number of tag rows whose cat_id equals categoryId. A category with no tags gives 0.
+	 */
 	public int getCount(int categoryId) {
-		return 0;
+		SQLiteDatabase db = initializer.getWritableDatabase();
+		int count = 0;
+
+		Cursor cursor = db.query("tag", new String[] { "COUNT(*)" },
+				"cat_id =?",
+				new String[] { categoryId + "" }, null, null, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+
+		cursor.close();
+		db.close();
+		return count;
+	}
+
+	/**
+	 * Tag counts for every category in one query, keyed by cat_id. Categories without any tags
+	 * have no entry, so callers should treat a missing key as 0.
+	 */
+	public Map<Integer, Integer> getCountsByCat() {
+		SQLiteDatabase db = initializer.getWritableDatabase();
+		Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+
+		Cursor cursor = db.query("tag", new String[] { "cat_id", "COUNT(*)" },
+				null, null, "cat_id", null, null);
+		if (cursor.moveToFirst()) {
+			do {
+				counts.put(cursor.getInt(0), cursor.getInt(1));
+			}
+
+			while (cursor.moveToNext());
+		}
+
+		cursor.close();
+		db.close();
+		return counts;
 	}
 
 	public List<Tag> getAllTags() {
